Loading reading statistics can leave an object holding values from two different files. If the book type list or the timeline is missing, or one entry in either is not an object, loading stops midway: the counters are new, while the lists are old, cut short or still null.

A load should take everything from the current file or change nothing at all. A list that is absent or not an array should come out empty, and a damaged entry should be skipped without losing the rest. Callers showing these statistics need figures that belong together.

The present load assigns fields as it goes. Once it has the res object, it writes the string fields straight into the instance, then fetches bookTypeStat, replaces typeStats with an empty list and fills it, and finally does the same for timeline. Any exception along the way ends in an empty catch, so whatever was assigned before the failure stays, and whatever came later keeps its previous value.

The two steps that fail most easily are the getJSONArray calls and the casts to JSONObject. getJSONArray throws when the key is absent, and the cast throws when an element is a number, a string or a JSON null. The string fields are far more forgiving: optString gives an empty string when the key is missing. So a small gap in the lists costs much more than the same gap in the counters.

The code already hints at a milder intent. Both array sizes are computed with a null check that falls back to 0, but getJSONArray never returns null, so that branch cannot be reached. Using optJSONArray gives the check a purpose: a missing key, or a value that is not an array, arrives as null and produces an empty list.

Take an instance holding readNum "5", three book types and four timeline records, and a file whose res is {"readNum":7,"timeline":[{"hours":"8-9","count":3}]}. Today readNum becomes "7", then getJSONArray("bookTypeStat") throws. typeStats still has its three old entries, and timeline still has its four, even though the file carries a perfectly good timeline. With the new lines readNum is "7", typeStats is empty and timeline holds the single record for "8-9" with count "3".

For a damaged entry, take bookTypeStat as [{"typeName":"History","count":2}, 5, {"typeName":"Poetry"}] alongside a valid timeline. Today the first entry is added, the cast of 5 throws, and typeStats is left with History alone while timeline is never reached; on a fresh instance it stays null. Under the new lines optJSONObject returns null for the 5, that element is skipped, and the list holds History with "2" and Poetry with "0". The timeline is then read as usual.

I considered keeping the strict calls and only moving the assignments to the end. That would give all or nothing, but a file without a timeline would then load nothing, not even the counters it delivers today. On a first load that turns usable strings into nulls, which is a worse result than the present one. Being lenient about the lists avoids that loss, and it matches how the strings and the missing count are treated already.

Leniency alone is not quite enough either. The constructors of BookTypeCount and ReadTimelineRecord take the count as text, and they may well convert it to a number, which I still have to check. If one of them throws, the load must not have touched anything. So I build both lists into locals right after res is found, before userName is assigned. After that point only optString calls and plain assignments remain, and none of them is a realistic source of failure.

This has a price I accept: if a constructor does reject a count, the whole file is refused, whereas today the strings would already have been updated. That is the all-or-nothing half of the request. I prefer it to catching exceptions per entry, because that would hide problems belonging to those classes inside this one.

Building each list in its own small static method keeps load readable and means a list is complete before it is put in its field. Today typeStats and timeline are assigned while empty and filled afterwards, so code reading the public field during a load could find a half-built list. The lock on load does not cover such readers, and the fields are still assigned one after another, so I do not claim that a concurrent reader gets a consistent snapshot. What holds is that a finished load leaves values from one file.

Callers need no adjustment. ReadLogCallback passes a ReadingStatistics to onStatLoaded, and load keeps its signature and still swallows exceptions, so an implementation there compiles as before. The visible differences are in the lists: empty where they were stale or null, and fuller where a bad element used to cut them short. The comments that describe partial results become false, so they have to change too, and the field comment should say when the lists are null and when they are empty.

Tests should load a good file into an instance and then a second file over it. With bookTypeStat missing, typeStats should be empty and timeline should be the new one; with a bare number among the entries, its neighbours should survive in order. A file without res, or with broken JSON, should leave every field exactly as the first load set it. A fresh instance loading a res with neither list should end with two empty lists, not nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's reading statistics read from the JSON file at StatKeys.sexpPath. load reads the
  * whole file as UTF-8, takes its res object, fills the string fields with empty defaults and
- * rebuilds typeStats and timeline. Any exception is swallowed, so fields assigned before the
- * failure keep their new values and the rest keep their old ones.
+ * rebuilds typeStats and timeline, empty when the file has none. Any exception is swallowed and
+ * leaves every field at its old value, so one load never mixes values from two files.
  */
 package app.account;
 
@@ -30,14 +30,18 @@
     public String beatRate;
     /** 第一次阅读时间 */
     public String firstReadTime;
-    /** 阅读过的书类型统计 */
+    /**
+     * 阅读过的书类型统计
+     * Like timeline, null until a load succeeds and empty when the file has no entries for it.
+     */
     public ArrayList<BookTypeCount> typeStats;
     /** 统计阅读时间段 */
     public ArrayList<ReadTimelineRecord> timeline;
 
     /**
      * Synchronized, so concurrent loads on one instance run one at a time; a missing or empty file
-     * changes nothing.
+     * changes nothing, and neither does one that cannot be read or parsed. Any other file replaces
+     * all fields, the lists included.
      */
     public synchronized void load() {
         File file = new File(StatKeys.sexpPath);
@@ -62,6 +66,10 @@
                 JSONObject object = new JSONObject(json);
                 // A missing res object throws here, leaving every field unchanged.
                 object = object.getJSONObject("res");
+                // Both lists are built before any field is assigned, so a failure while building
+                // them leaves every field unchanged too.
+                ArrayList<BookTypeCount> types = parseTypeStats(object.optJSONArray("bookTypeStat"));
+                ArrayList<ReadTimelineRecord> records = parseTimeline(object.optJSONArray("timeline"));
                 userName = object.optString("userName", "");
                 readNum = object.optString("readNum", "");
                 completeCount = object.optString("readCompleteNum", "");
@@ -69,30 +77,42 @@
                 secondCount = object.optString("secondNum", "");
                 beatRate = object.optString("beatRate", "");
                 firstReadTime = object.optString("firstReadTime", "");
-                // getJSONArray throws when the key is missing, leaving typeStats and timeline at
-                // their old values.
-                JSONArray typeArray = object.getJSONArray("bookTypeStat");
-                int typeSize = typeArray == null ? 0 : typeArray.length();
-                typeStats = new ArrayList<BookTypeCount>();
-                for (int i = 0; i < typeSize; i++) {
-                    // A non-object element throws ClassCastException, leaving the list partly
-                    // filled; a missing count becomes 0.
-                    JSONObject item = (JSONObject) typeArray.get(i);
-                    BookTypeCount booktype = new BookTypeCount(item.optString("typeName", ""), item.optString("count", "0"));
-                    typeStats.add(booktype);
-                }
-                JSONArray recordArray = object.getJSONArray("timeline");
-                int recordSize = recordArray == null ? 0 : recordArray.length();
-                timeline = new ArrayList<ReadTimelineRecord>();
-                for (int i = 0; i < recordSize; i++) {
-                    JSONObject item = (JSONObject) recordArray.get(i);
-                    // Timeline entries pair hours text with a count, count again defaulting to 0.
-                    ReadTimelineRecord record = new ReadTimelineRecord(item.optString("hours", ""), item.optString("count", "0"));
-                    timeline.add(record);
-                }
+                typeStats = types;
+                timeline = records;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * A null array gives an empty list. Elements that are not objects are skipped; a missing count
+     * becomes 0.
+     */
+    private static ArrayList<BookTypeCount> parseTypeStats(JSONArray typeArray) {
+        ArrayList<BookTypeCount> types = new ArrayList<BookTypeCount>();
+        int typeSize = typeArray == null ? 0 : typeArray.length();
+        for (int i = 0; i < typeSize; i++) {
+            JSONObject item = typeArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            types.add(new BookTypeCount(item.optString("typeName", ""), item.optString("count", "0")));
+        }
+        return types;
+    }
+
+    /** Pairs hours text with a count, under the same rules as parseTypeStats. */
+    private static ArrayList<ReadTimelineRecord> parseTimeline(JSONArray recordArray) {
+        ArrayList<ReadTimelineRecord> records = new ArrayList<ReadTimelineRecord>();
+        int recordSize = recordArray == null ? 0 : recordArray.length();
+        for (int i = 0; i < recordSize; i++) {
+            JSONObject item = recordArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            records.add(new ReadTimelineRecord(item.optString("hours", ""), item.optString("count", "0")));
+        }
+        return records;
+    }
+
 }
